The follow list sends a keyword with every request, but nothing on the screen lets anyone supply one, so finding a person in a long list means scrolling through page after page. Let the user search from this screen: tapping the title bar should ask for a word and open the same list narrowed to it, with the word shown in the title. Blank input, or the word already in use, should do nothing. Going back from a search, even after several in a row, should return to the list where searching began. Opening the screen the usual way must stay unfiltered.

The screen already has half of a search. There is a public `keyword` field, and its comment says it is sent unchanged with every list request. The field has no initial value, and `onCreate` goes from `ButterKnife.bind(this)` straight to `initViews`, `initClicks` and `init` without giving it one. So in ordinary use the request carries null, and the list is always the full one. What is missing is a way to enter a word and a way to bring it into the field before the first load.

The first decision is whether a search changes the list in place or opens a second screen of the same kind. Changing in place looks lighter, but the comments in this class say the page counter is raised after each successful load and that child clicks read entries from `socialList` by position. Swapping the word under a running request would let an answer for the old word land in the new list, or count towards its pages. Guarding against that touches every request on the screen.

Opening a new instance avoids all of it. Each instance has one word for its whole life, its own counter and its own list. The unfiltered list stays underneath with its rows and scroll position, so going back is instant and needs no reload. The class already opens profiles through a static launch method on the target activity, so a `launchAttentionNoticeActivity` taking a context and a word is in keeping with how screens are started here.

The word travels as an intent extra, and `onCreate` reads it before `initViews`, because the title depends on it. Reading it from the intent also covers recreation: after a rotation the platform hands the activity the same intent, so the word comes back without any saved state. An intent without the extra yields null from `getStringExtra`, which is the value the field has today. Existing code that starts the activity with a bare intent therefore still gets the unfiltered list and the plain title.

For the entry point I use the title bar. `initViews` already builds the `XToolBar` from `R.id.common_toolbar`, so that view exists in the layout, and a click listener on it needs no new button, icon or menu resource. A child with its own click handling, such as a back button, should still get its taps first. I do have to check that `XToolBar` does not rely on a click listener on the container itself, because mine would replace it.

The prompt is a plain platform `AlertDialog` with a single-line `EditText`. Its buttons use `android.R.string.search_go` and `android.R.string.cancel`, which the platform already translates, and its heading reuses `R.string.tab_friend_msg`. That way the feature needs no new strings. On a filtered screen the field starts with the current word and the cursor at its end, so refining a search means typing a few more letters.

Take a concrete input. The user taps the title bar on the unfiltered list today and nothing in this class reacts; the requests go out with a null keyword. With the new behaviour the dialog appears, the user types "  ann " and confirms. The input is trimmed to "ann", a new instance starts with that extra, its `keyword` is "ann" before the views are set up, and its title is the usual text followed by " - ann". Its list requests then carry "ann" through the field that was always meant for it.

Two inputs should do nothing. Spaces alone trim to an empty string, and opening a screen for that would give a second copy of the full list with a dangling dash in its title. The other is the word the screen already shows: on the "ann" screen, confirming "ann" again would only reload identical rows. Both return early. On the unfiltered screen `keyword` is null, and `word.equals(keyword)` is simply false there, so no separate null check is needed.

Repeated searches need a rule as well. If the user searches "ann" and then "bob" from the result, leaving the "ann" screen on the stack would make back step through every earlier attempt. So when the current instance is itself filtered, it finishes after launching the next one. From the unfiltered list it must not finish, since that is the place to return to. The test for this is `keyword != null`, which is exactly what separates the two kinds of screen.

Some limits remain. The dialog is not kept across a rotation, so a half-typed word is lost and the user taps again; for one short field I accept that. How the word is matched is up to the server, and I assume `getAttentionList` filters by it, since that is the evident purpose of the parameter. I also need to check the launch mode in the manifest: if the activity is declared single-top, starting it from itself would probably reuse the instance and the new word would never be read.

The comments have to keep up. The one on `keyword` should say where the value comes from and that null means the whole list, while the statement that it goes out unchanged with every request stays true. The class header describes what the screen does, so it gets a sentence about the title bar and the separate instance.

Tests should pin down the following. Starting with a bare intent leaves `keyword` null and the title plain. Starting with the extra set to "ann" gives that value and a title ending in it. Tapping the bar and confirming "  ann " starts the activity with "ann", while spaces alone or the current word start nothing. Finally, a search from a filtered screen finishes it, and a search from the unfiltered one does not.

@@ -5,12 +5,19 @@
  * listeners, then init sets page to 1 and starts an automatic refresh that performs the first
  * load. The page counter and socialList are shared between the loader and the listeners. A row's
  * child click sends either a follow or an unfollow request, chosen by the entry's follow flag, and
- * on success updates the row and the follow count of the locally stored user.
+ * on success updates the row and the follow count of the locally stored user. Tapping the title bar
+ * asks for a search word and opens another instance of this screen whose keyword is that word; the
+ * keyword of one instance comes from its intent and is null for the unfiltered list.
  */
 package com.dornera.app.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +77,63 @@
      */
     public List<SocialEntity> socialList ;
     /**
-     * Sent unchanged with every list request.
+     * Search word taken from the launching intent, null for the unfiltered list. Sent unchanged
+     * with every list request.
      */
     public String  keyword ;
+
+    /**
+     * Intent extra holding the search word; left out when the whole list is wanted.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the list narrowed to the given search word.
+     */
+    public static void launchAttentionNoticeActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, AttentionNoticeActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for a search word, starting from the current one if this list is already filtered.
+     */
+    public final void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if( keyword != null ){
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tab_friend_msg)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the results for the typed text; blank text and the current word are ignored.
+     */
+    public final void openSearch(String text) {
+        String word = text.trim();
+        if( word.isEmpty() || word.equals(keyword) ){
+            return;
+        }
+        launchAttentionNoticeActivity(this, word);
+        // A filtered screen gives way to the next search, so going back leads to the list the
+        // searching started from.
+        if( keyword != null ){
+            finish();
+        }
+    }
 
     /**
      * Sends a follow request for the entry's user id, passed as a decimal string.
@@ -192,6 +253,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_attention_notice);
         ButterKnife.bind(this);
+        // Read before initViews, which shows the word in the title.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         initViews();
         initClicks();
         init();
@@ -200,7 +263,8 @@
     @Override
     public void initViews() {
         toolbar = new XToolBar(this, R.id.common_toolbar);
-        toolbar.setTitle(getString(R.string.tab_friend_msg));
+        String title = getString(R.string.tab_friend_msg);
+        toolbar.setTitle(keyword == null ? title : title + " - " + keyword);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         // Starts with no data; the first refresh fills it through setNewInstance.
         adapter = new AttentionNoticeAdapter(null);
@@ -219,6 +283,12 @@
 
     @Override
     public void initClicks() {
+        findViewById(R.id.common_toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
